The offer-link tests check only a link without a device count. The class comment promises more: a link that lacks one of the offer's products also opens nothing. Nothing pins that down, and the happy path never checks that the link opens just the one guide page. Both gaps should be covered by tests.

The first test opens the discount link through `AppRouter.INSTANCE.open` and takes the next started activity. It checks that this activity is `PaymentFreeActivity` and that its `recommend_product_data` extra carries products 101 and 102, group-7 and a device count of 2. The second test drops `device_num` and expects no activity and the "please upgrade app" toast. The header comment also says that a link lacking one of the offer's products opens nothing. No test covers that case. A router that opened the guide with a null old or new product would pass today, and the guide would then fail later on a missing product. The happy path also never checks that only one page starts, so a stray second activity from the link would go unseen.

For the happy path, I check that nothing else is queued right after taking the guide's intent. I do this before building `PaymentFreeActivity` with Robolectric, because that activity may start pages of its own, and those are not the link's doing. `HomeUser.startedActivities()` already sets aside what the home screen opened, so anything left must come from the link.

For the missing products, I derive the faulty links from `LINK`. `LINK.replace("&discount_product_id=102", "")` and the same for `origin_product_id=101` keep the rest identical. I then append `&device_num=2` so the device count is present and is not the cause of the refusal. For example, the discount-less link ends up as `...slot_name=home_banner&origin_product_id=101&subscription_group_id=group-7&device_num=2`. Today that link has no check at all. With the new tests it must start no activity. I only assert the absence of a started activity here, not the toast text. The toast is only known for the missing device count, and what the router shows for a missing product probably differs and still has to be checked.

No existing assertion is loosened. The second test stays as it is, and the two new tests follow its setup of two cameras, an opened home screen and a cleared activity queue.

@@ -47,6 +47,8 @@
         AppRouter.INSTANCE.open(LINK + "&device_num=2", home, bannerParams(), null);
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link opens the guide alone: no other page follows it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PaymentFreeActivity.class.getName(), intent.getComponent().getClassName());
         ShouldReminderResponse.ShouldReminderData offer =
                 (ShouldReminderResponse.ShouldReminderData) intent.getSerializableExtra("recommend_product_data");
@@ -71,4 +73,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("please upgrade app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkWithoutTheDiscountProductOpensNothing() throws Exception {
+        HomeUser.withTwoCameras();
+        HomeActivity home = HomeUser.open(2);
+        // A page that a home screen's modes tour opened is set aside: only what the link opens counts
+        HomeUser.startedActivities();
+        AppRouter.INSTANCE.open(LINK.replace("&discount_product_id=102", "") + "&device_num=2", home, bannerParams(), null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithoutTheOriginProductOpensNothing() throws Exception {
+        HomeUser.withTwoCameras();
+        HomeActivity home = HomeUser.open(2);
+        // A page that a home screen's modes tour opened is set aside: only what the link opens counts
+        HomeUser.startedActivities();
+        AppRouter.INSTANCE.open(LINK.replace("&origin_product_id=101", "") + "&device_num=2", home, bannerParams(), null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
